A payment order carries its order amount, product amount and attached amount as text, and the class offers no way to treat them as numbers. Adding them the obvious way joins the strings, so anyone preparing an order has to parse them by hand before knowing whether the figures agree. I want the order itself to give the numeric total of its product and attached amounts, and to say whether its order amount equals that total. An order without an attached amount should still work. The stored text must stay exactly as it was set.

The three amounts on this class are strings, and their setters store whatever they are given. The comment above orderamount already warns about the consequence: adding the values as text joins them, so "10" and "5" give "105", and the reader is told to parse before doing arithmetic. That warning is correct, but it leaves every caller to write the parsing. The class holds all three figures and is the natural place to answer whether they agree.

I know that callers read these getters and append an empty string to the result before putting it into a request table, so they depend on the text coming back unchanged. That rules out switching the fields or getters to a numeric type, and it also rules out normalising in the setters, since "15.00" would risk leaving as "15". The numeric view therefore has to sit beside the existing accessors, computed on demand from the stored text and never written back to it.

I use BigDecimal rather than double. With double, "0.1" and "0.2" do not add up to exactly 0.3, and an equality check on money would fail for a correct order. BigDecimal keeps decimal text exact. The comparison has to be compareTo and not equals, because equals also looks at scale and treats 15 and 15.00 as different. Integer parsing would be simpler, but the class comment says the format is whatever the caller supplies, so I cannot assume whole numbers.

Take productamount "10", attachamount "5" and orderamount "15.00". Today a caller who adds the first two getters gets "105", which matches nothing useful. With sumAmounts the result is 15, and amountsMatch returns true because 15.00 and 15 compare as equal. If orderamount is "16" instead, amountsMatch returns false, and the caller can stop before sending an order whose figures disagree.

An attached amount is plausibly optional, so when it is null or only spaces the sum is just the product amount. I do not extend that leniency to the other two. If a missing product or order amount counted as zero, an order with nothing filled in would report that its amounts match, which is the worst answer such a check could give. So productamount has to be readable for a sum to exist, and orderamount has to be readable for a match.

For unreadable text the two methods behave differently on purpose. sumAmounts has no sensible number to return, so it throws NumberFormatException, including when productamount is null; the small parse helper turns that null into the same exception so callers have one case to handle. amountsMatch is a yes or no question, and an order with an amount such as "abc" or "1,000" does not have matching amounts, so it catches that exception and returns false. Surrounding spaces are trimmed for the calculation only. Both methods assume that all three amounts use the same unit, which the class cannot verify, and I say so in the comment.

Neither method begins with get or is. Anything that discovers bean properties by name would otherwise pick up an extra one, and a throwing getter would be an unpleasant surprise there. No field is introduced, so the serialized form does not move and serialVersionUID stays put. Two comments need attention: the header should mention that the amounts can be read as numbers without touching the stored text, and the advice to parse before doing arithmetic should point at the methods that now do it.

A test should pin the sum of "10" and "5" at 15, the match against "15.00", and the mismatch against "16". It should cover a null and a blank attachamount, both giving the product amount alone, and an entirely empty order, where amountsMatch is false and sumAmounts throws. I would also assert that getOrderamount still returns "15.00" after both calls, because the unchanged text is what existing callers rely on.

@@ -3,10 +3,12 @@
  * matching getter and setter pairs with no checks or conversion. Amounts, times and the validity
  * period are kept as text exactly as set, so their format is whatever the caller supplies. Nothing
  * here builds or verifies the mac value; it and key are simply stored alongside the other fields.
+ * sumAmounts and amountsMatch read the amounts as decimal numbers but never alter the stored text.
  */
 package com.welravia.network.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @describe order pay to bestpay info.
@@ -30,7 +32,8 @@
 	private String orderreqtranseq;	//交易流水号
 	/**
 	 * orderamount, productamount and attachamount are strings, so adding them as text joins rather
-	 * than sums: "10" + "5" gives "105". Parse them before doing arithmetic.
+	 * than sums: "10" + "5" gives "105". Use sumAmounts for the numeric total and amountsMatch to
+	 * compare it with orderamount.
 	 */
 	private String orderamount;		//订单金额
 	private String ordertime;		//订单时间
@@ -88,6 +91,17 @@
 	public void setOrderamount(String orderamount) {
 		this.orderamount = orderamount;
 	}
+	/**
+	 * Tells whether orderamount equals productamount plus attachamount by value, so "15" and
+	 * "15.00" are equal. Returns false when an amount needed for the comparison is not a number.
+	 */
+	public boolean amountsMatch() {
+		try {
+			return parseAmount(orderamount).compareTo(sumAmounts()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getOrdertime() {
 		return ordertime;
 	}
@@ -123,6 +137,25 @@
 	}
 	public void setAttachamount(String attachamount) {
 		this.attachamount = attachamount;
+	}
+	/**
+	 * Adds productamount and attachamount as decimal numbers; both must use the same unit. An
+	 * attachamount that is null or blank adds nothing.
+	 *
+	 * @throws NumberFormatException if productamount is missing or either amount is not a number
+	 */
+	public BigDecimal sumAmounts() {
+		BigDecimal product = parseAmount(productamount);
+		if (attachamount == null || attachamount.trim().length() == 0) {
+			return product;
+		}
+		return product.add(parseAmount(attachamount));
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			throw new NumberFormatException("amount is not set");
+		}
+		return new BigDecimal(amount.trim());
 	}
 	public String getCurtype() {
 		return curtype;
